Reading a list of strings from an optional JSON array is written out twice in the page-load config parser: once for the top-level "urls" field and once for the script's "js" field. Both copies do the same thing, with the same null check, loop and element read. Any future fix to how these arrays are read would have to be made in both places, and the two could drift apart. I want the two fields read by one shared piece of logic. Behaviour should stay exactly as it is today, including results and exceptions for missing, non-array and malformed values.

Two parsers live in this class. The outer `Companion.parse` builds a `PageLoadConfig`, and the nested `PageLoadScript.Companion.parse` builds the script from the "page_load_js" text. Each has its own copy of the same eight-line block. It creates a raw `ArrayList` and calls `optJSONArray` with a key. If the result is not null, it loops from 0 to `length()` and adds `getString(i)` for each element. The only difference between the copies is the key, "urls" or "js". This is plain copy-and-paste duplication, and it is the most obvious awkwardness in the class.

Duplication here is a real problem, not just a matter of looks. The way an optional string array is read is a policy. A missing key or a non-array value quietly becomes an empty list, while a bad element goes through `getString` and can throw. Today that policy is written down twice. If someone later decides, for example, to skip unreadable elements, they would have to find and change both copies. The script copy sits inside a nested companion, so it is easy to miss.

I will pull the loop into one private static helper on `PageLoadConfig` that takes the `JSONObject` and the key and returns a fresh mutable `List<String>`. It declares `throws JSONException`, because `getString` can throw it. Both call sites can already handle that. `PageLoadScript.Companion.parse` declares `throws JSONException` itself. The outer `parse` wraps everything in a `try` that catches `Throwable` and rethrows through `sneakyThrow`, so a `JSONException` from the helper travels exactly as it does now.

I am placing the helper on the outer class rather than on either companion because both nested companions can reach a private static member of the enclosing class by its plain name. Putting it on `PageLoadScript.Companion` would make the outer parser depend on the script's companion for something unrelated to scripts. Putting it on the outer `Companion` would mean qualifying the call from the script side. A private static on `PageLoadConfig` keeps it out of the public surface and is reachable from both.

I also considered the other repeated shapes in the class: the two nearly identical companion constructors and the chain of `checkExpressionValueIsNotNull` calls. The constructors are needed as they are, since other code constructs `PageLoadConfig.Companion(null)`. The null checks each guard a different value and message, so folding them would buy nothing. The string-array read is the only real duplicated logic, so I am limiting the change to that.

To keep each call site's footprint small, I will keep the local variable name `arrayList` at both sites and only change its declared type to `List<String>`. The code further down passes `arrayList` on unchanged. In the script parser it goes into `new PageLoadScript(arrayList, hashMap)`, and in the outer parser into the `PageLoadConfig` constructor. Both parameters are typed `List<String>`, so the typed result fits better than the raw `ArrayList` did. The lists stay mutable `ArrayList` instances, so anything that later mutates `urls` behaves the same.

Order of evaluation matters for which exception surfaces first, so I will keep it. In the outer parser the "urls" read still happens after "viewing_id" and "token" and before "page_load_js" is handed to the script parser. In the script parser the "js" read still happens before `getJSONObject("map")`. For a script text that has a malformed "js" element and also lacks "map", the "js" error still wins, just as it does today.

Some examples with concrete values. For the config text {"urls":["a","b"]}, the current block gives `urls` as [a, b], with an empty script because "page_load_js" is missing and `optString` returns an empty string. The helper gives the same [a, b]. For {"urls":"x"}, `optJSONArray` returns null for a non-array value, so both today and afterwards `urls` is an empty list and nothing throws. For a script text of {"js":["a()"],"map":{"3":7}}, the js list is [a()] before and after, and the map parsing below it is untouched.

Edge cases follow from delegating the element read to the same call. The helper still calls `getString(i)` and nothing else. Whatever that method does with a number or null element, whether coercing it or throwing `JSONException`, stays the same for both fields. An empty array gives an empty list, because the loop body never runs. The empty-string shortcut in `PageLoadScript.Companion.parse` returns before any JSON is touched, so it never reaches the helper and still builds its own empty list and map. No public name changes. `Companion`, `parse`, the fields and the constructor signatures are all left alone, so the Kotlin presentation controller and the existing tests compile and get the same values.

A test should pin down that the two fields are read identically. It should parse a config with "urls" as an array and check the resulting list. It should parse one with "urls" missing, and one with it as a string, and expect an empty list in both. It should also check that a "page_load_js" script with "js" present but "map" absent still throws, which shows the "map" requirement was not disturbed. The existing checks on `viewingId`, `token`, `rewardToken` and `probability`, including the -1 default for `{}`, should keep passing as they are.

@@ -44,6 +44,23 @@
         this.probability = probability2;
     }
 
+    /**
+     * Reads the string array under key into a new mutable list. A missing key, or a value that is
+     * not a JSON array, gives an empty list; an element that getString cannot read throws
+     * JSONException. Both "urls" and the script's "js" are read this way.
+     */
+    private static List<String> optStringList(JSONObject json, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
     public static final class PageLoadScript {
         public static final Companion Companion = new Companion(null);
 
@@ -71,14 +88,7 @@
                     return new PageLoadScript(new ArrayList(), new HashMap());
                 }
                 JSONObject jSONObject = new JSONObject(jsonString);
-                ArrayList arrayList = new ArrayList();
-                JSONArray optJSONArray = jSONObject.optJSONArray("js");
-                if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(optJSONArray.getString(i));
-                    }
-                }
+                List<String> arrayList = optStringList(jSONObject, "js");
                 JSONObject jSONObject2 = jSONObject.getJSONObject("map");
                 HashMap hashMap = new HashMap();
                 // Keys of "map" are decimal integer strings and its values are ints, so
@@ -116,14 +126,7 @@
                 JSONObject jSONObject = new JSONObject(jsonString);
                 String optString = jSONObject.optString("viewing_id");
                 String optString2 = jSONObject.optString("token");
-                ArrayList arrayList = new ArrayList();
-                JSONArray optJSONArray = jSONObject.optJSONArray("urls");
-                if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(optJSONArray.getString(i));
-                    }
-                }
+                List<String> arrayList = optStringList(jSONObject, "urls");
                 PageLoadScript.Companion companion = PageLoadScript.Companion;
                 // A missing "page_load_js" becomes an empty string, which PageLoadScript.parse
                 // turns into an empty script instead of an error.
